Several codes these tests produce are only checked through the text handed to the barcode screen, never through the picture that screen draws. EAN-8, UPC-A, ITF, Code 39 and Code 128 from the input screen, the QR code of a picked contact, and the clipboard shortcut could all draw a wrong or unreadable image and the tests would still pass. Only the EAN-13 and clipboard-menu paths are read back today. Every code the tests make should be shown and decoded back to the expected text, as the header comment already promises.

The class comment says that codes shown on screen are decoded back from the bitmap with ZXing, so the picture itself is checked. In practice only two places do that. The EAN-13 test runs showBarcode on the intent the input screen starts, takes the bitmap out of the BitmapDrawable in imageView and passes it to read. The clipboard test does the same thing inline in one long expression. Everything else stops at the intent: typed returns only the Context extra, the contact test reads the vCard from the Context extra, and the clipboard shortcut checks its Context extra and nothing more.

That leaves a real gap. If the barcode screen drew EAN-8 with the wrong symbology, dropped the leading zero of a padded ITF string, or failed to fit a multi-line vCard into a QR code, no test would notice. The input-screen test makes a point of working out check digits by hand, yet it only proves that the screen computed the right string, not that the string became a readable barcode.

The first step is to stop repeating the bitmap-unwrapping expression. I want a helper, decoded, that takes an ImageBarcodeActivity, pulls the bitmap from imageView and returns read(bitmap).getText(). Next to it goes shownText, which runs showBarcode on an intent and returns decoded of the result. Both declare throws Exception, because showBarcode already does and because read is used from test methods that declare it. Bitmap and BitmapDrawable are already imported, so no new import is needed. The EAN-13 and clipboard tests then use these helpers. Their assertions keep the same expected values, and the EAN-13 test still checks the title through the same shown instance.

Second, typed throws away the intent the button starts, and the new checks need that intent. I could copy the body of typed into a new test, but that would create two places that build the input screen the same way. Instead I split it. typedIntent builds the screen with Format and FormatName both set to the format, types the text, presses inputBtn and returns getNextStartedActivity, which may be null. typed keeps its signature and its null-for-nothing-started contract and simply reads Context from typedIntent. The existing assertions in the input-button test, such as "0123" for ITF "123" and null for empty Code 128, run through typed exactly as before.

The new test walks a small table of format, typed text and expected completed text. EAN_8 with 1234567 gives 12345670, and UPC_A with 03600029145 gives 036000291452; both values are already worked out in the existing test's comments. CODE_39 with HELLO and CODE_128 with abc are kept as typed. For each row I check four things: the started component is ImageBarcodeActivity, the Format extra equals the format, the Context extra equals the expected text, and the text decoded from the shown picture equals it too. The format name goes in as the assertion message, so a failure says which row broke.

The Format check rests on how the other paths already behave. The clipboard menu's intent to the barcode screen carries Format, and the EAN-13 screen draws the right symbology from the input screen's intent. So the input screen probably forwards Format, and pinning that down is a fair sharpening.

ITF needs care. The existing case pads 123 to 0123, but four digits is probably too short for ZXing's ITF reader with its default allowed lengths, so decoding that picture would fail for a reason that has nothing to do with the app. I use 12345 instead. Today that input would give Context 012345 through the same odd-length rule, and under the new test it must also decode to 012345. Six digits is a length the reader accepts by default. This also exercises the leading-zero padding through the picture, which is exactly the kind of mistake a drawn-but-wrong code would hide.

UPC-A has a decoding subtlety. ZXing probably reads a UPC-A symbol through its EAN-13 path and reports it as UPC-A without the leading zero whenever UPC-A is an allowed result. That should give back the twelve-digit 036000291452 and not a thirteen-digit string. If read were restricted to other formats this row would show it, which is useful to know either way.

For the contact path, the test currently reads the vCard straight off getNextStartedActivity. I keep that intent in a local named picked. After the existing checks that the name and telephone lines survive and PHOTO is gone, I assert that picked targets ImageBarcodeActivity and that shownText(picked) equals the same vcard string. The card contains CRLF line breaks. Byte-mode QR keeps those characters, so an exact comparison is appropriate. The later assertion for contact 8 still compares against this vcard, so nothing downstream changes.

The clipboard shortcut in the options-menu test gets the same treatment. I keep its started intent as shortcut, assert Context is "shortcut text" as now, then show it and decode it to the same text. The shortcut probably goes straight to the barcode screen, as menu item 103 does. That test method declares no exceptions today, so it has to gain throws Exception for shownText to compile. This is a signature change on a test method only, and JUnit does not care.

I leave the shared-stream case as it is. It deliberately runs only create, and its comment explains that content is read during create. Running the full lifecycle there would change what that check is about. I also leave the PDF_417 hint check and the cancel-button check alone, since they have nothing to draw.

Every existing assertion stays with its current expected value. Where I introduce a local for an intent, the same extra is still read from the same started activity in the same order. getNextStartedActivity removes intents from the queue, so I take each intent exactly once and pass that object to showBarcode. I do not call getNextStartedActivity again, which would see the next queued intent or null.

What the new cases pin down: for each linear format the completed text survives being drawn; ITF padding is visible in the picture; the vCard QR decodes to the photo-free text; and the shortcut's code is readable. If a future change alters the encoder's size, margin or format mapping so that a code no longer decodes, one of these rows fails and names its format.

@@ -75,6 +75,21 @@
         return shown;
     }
 
+    /**
+     * Reads back the text of the code a barcode screen shows. The picture is taken from the image
+     * view and decoded with ZXing, so the result is what a scanner would see, not what the intent
+     * asked for.
+     */
+    static String decoded(ImageBarcodeActivity shown) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap();
+        return read(bitmap).getText();
+    }
+
+    /** Shows the barcode an intent asks for and returns the text decoded from its picture. */
+    static String shownText(Intent intent) throws Exception {
+        return decoded(showBarcode(intent));
+    }
+
     @Test
     public void formatMenuInputMakesAnEan13WithItsCheckDigit() throws Exception {
         ValteTixActivity main = Robolectric.buildActivity(ValteTixActivity.class).setup().get();
@@ -99,22 +114,29 @@
         // The result is decoded from the drawn bitmap, so a picture that looks right but does not
         // decode fails the test.
         ImageBarcodeActivity shown = showBarcode(image);
-        Bitmap bitmap = ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap();
-        assertEquals("5901234123457", read(bitmap).getText());
+        assertEquals("5901234123457", decoded(shown));
         assertEquals("EAN-13", shown.getTitle().toString());
     }
 
     /**
      * Runs the input screen for one format and text, with Format and FormatName set to the same
-     * value. It returns the Context extra of the screen that pressing the button starts, or null
-     * when nothing is started, as for empty text.
-     */
-    static String typed(String format, String text) {
+     * value, and presses the button. It returns the intent that pressing starts, or null when
+     * nothing is started, as for empty text.
+     */
+    static Intent typedIntent(String format, String text) {
         Intent intent = new Intent().putExtra("Format", format).putExtra("FormatName", format);
         InputActivity input = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
         input.inputText.setText(text);
         input.findViewById(R.id.inputBtn).performClick();
-        Intent next = shadowOf(input).getNextStartedActivity();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the input screen like typedIntent. It returns the Context extra of the screen that
+     * pressing the button starts, or null when nothing is started, as for empty text.
+     */
+    static String typed(String format, String text) {
+        Intent next = typedIntent(format, text);
         return next == null ? null : next.getStringExtra("Context");
     }
 
@@ -143,6 +165,31 @@
     }
 
     @Test
+    public void typedLinearCodesDecodeFromTheirPicturesAsCompleted() throws Exception {
+        // Each row is format, typed text and the text the code must carry. The input screen
+        // completes the text and the barcode screen draws it; the picture is then read back, so a
+        // check digit or padding that is computed but not drawn fails here.
+        String[][] cases = {
+                {"EAN_8", "1234567", "12345670"},
+                // A UPC-A symbol is read back as twelve digits, not as an EAN-13 with a leading 0.
+                {"UPC_A", "03600029145", "036000291452"},
+                // Five digits get a leading zero. Six is used rather than the 0123 case above
+                // because readers accept only some ITF lengths by default, and six is one of them.
+                {"ITF", "12345", "012345"},
+                {"CODE_39", "HELLO", "HELLO"},
+                {"CODE_128", "abc", "abc"},
+        };
+        for (String[] c : cases) {
+            Intent image = typedIntent(c[0], c[1]);
+            assertEquals(c[0], ImageBarcodeActivity.class.getName(), image.getComponent().getClassName());
+            // The format is passed on to the barcode screen unchanged.
+            assertEquals(c[0], c[0], image.getStringExtra("Format"));
+            assertEquals(c[0], c[2], image.getStringExtra("Context"));
+            assertEquals(c[0], c[2], shownText(image));
+        }
+    }
+
+    @Test
     public void qrMenuMakesCodesFromTypedTextAndTheClipboard() throws Exception {
         ValteTixActivity main = Robolectric.buildActivity(ValteTixActivity.class).setup().get();
         ContextMenu menu = contextMenu(main, R.id.bt_barcode);
@@ -163,8 +210,7 @@
         main.onContextItemSelected(menu.findItem(103));
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals("QR_CODE", image.getStringExtra("Format"));
-        ImageBarcodeActivity shown = showBarcode(image);
-        assertEquals("from the clipboard", read(((BitmapDrawable) shown.imageView.getDrawable()).getBitmap()).getText());
+        assertEquals("from the clipboard", shownText(image));
     }
 
     /**
@@ -230,10 +276,15 @@
         // The picked contact comes back under request code 1 as a contact uri ending in 7, which
         // FakeContacts maps to the short card.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        String vcard = shadowOf(main).getNextStartedActivity().getStringExtra("Context");
+        Intent picked = shadowOf(main).getNextStartedActivity();
+        String vcard = picked.getStringExtra("Context");
         assertTrue(vcard.contains("N:Doe;John") && vcard.contains("TEL:555123"));
         // Only the PHOTO line is removed; the name and number lines stay.
         assertFalse(vcard.contains("PHOTO"));
+        // The card is shown as a QR code that decodes to the same photo-free text, line breaks
+        // included.
+        assertEquals(ImageBarcodeActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(vcard, shownText(picked));
         // A long card of unknown length is read whole, and its photo cut the same way.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
         // Contact 8 differs only in its photo, so once the photo is cut its text equals that of
@@ -255,7 +306,7 @@
     }
 
     @Test
-    public void optionsMenuCopyrightAndShortcutsOpenTheirScreensOnce() {
+    public void optionsMenuCopyrightAndShortcutsOpenTheirScreensOnce() throws Exception {
         ValteTixActivity main = Robolectric.buildActivity(ValteTixActivity.class).setup().get();
         // getNextStartedActivity takes started intents off the queue in order, so each check sees
         // only the screen its own menu item opened.
@@ -291,7 +342,10 @@
         // clipboard shortcut turns into a code.
         ValteTixActivity clip = Robolectric.buildActivity(ValteTixActivity.class, new Intent("shortcut_clipboard")).setup().get();
         clip.onWindowFocusChanged(true);
-        assertEquals("shortcut text", shadowOf(clip).getNextStartedActivity().getStringExtra("Context"));
+        Intent shortcut = shadowOf(clip).getNextStartedActivity();
+        assertEquals("shortcut text", shortcut.getStringExtra("Context"));
+        // The shortcut's code is shown and read back like the others.
+        assertEquals("shortcut text", shownText(shortcut));
     }
 
     static String textOf(Activity activity) {
